The gift catalogue is fetched once and then kept until the process ends, so a gift the server adds later stays unknown to lookups and missing from the gift list. Let callers ask for an up-to-date catalogue at any time through `GiftUtils.refreshGifts(listener)`, with the same success and failure reports as a normal load. An empty answer must never wipe a catalogue that is already there, and a late answer to an older request must not displace a newer one. Gifts the server has withdrawn leave the list but can still be looked up by id.

The class comment says the gift list is loaded once from the server, and the code holds to that. `isLoaded` is true as soon as `giftDescList` has an entry, and the load method returns early before it reaches the call to `getGiftList`. After the first good answer there is no way to ask again. A gift that goes on offer while the app is running has no entry in `giftDescMap`, so looking it up gives null until the process restarts.

Dropping the early return would be the smallest change, but it is wrong for the existing callers. `HomeActivity`, `GiftMenuView` and `VideoDetailActivity` all call `loadGifts`, and today a loaded catalogue answers them without a request. They should keep that. So I want a second entry point, `refreshGifts`, which always asks the server, and `loadGifts` hands over to it when nothing is loaded yet. There is then one request path and one set of rules for what an answer does to the collections.

The response handler is not fit for a second load as it stands. It clears `giftDescList` and `giftDescMap` before it looks at whether `list` is null or empty, and only afterwards decides between success and failure through `isLoaded`. On a first load that does no harm, since there is nothing to lose. On a refresh it means one reply without data throws away a working catalogue.

Take a catalogue with gifts 1, 2 and 3 and an answer whose data is null. Under the present lines both collections are cleared, the loop is skipped, `isLoaded` gives false and the listener gets `onFail`; a lookup of gift 2 then gives null. Under the new lines the handler sees that `list` is null, calls `onFail` and returns. The list still has three entries and gift 2 is still found. The listener hears the same thing in both cases; only the damage is gone.

This can already happen without any refresh. Nothing marks a request as being on its way, so two loads started before the first answer both go out. If the first brings gifts and the second comes back empty, the second wipes what the first delivered. Testing the answer itself, rather than the state of the shared list after the fact, fixes that case as well. It is also the more honest test: once old entries survive a bad answer, `isLoaded` would be true after a failed refresh and would report success.

The next question is what a good answer does to the map. A plain clear and refill would drop every gift that the server no longer offers. But gift messages can outlive the offer, and `FloatWindowService` and `GiftMessagesAdapter` read `.name` straight off the result of `getGiftDesc`, with no check for null. An id that resolved a minute ago should not stop resolving because of a refresh. So the list becomes exactly what the latest answer says, while the map only gains or updates entries.

With gifts 1, 2 and 3 loaded and an answer of 1, 3 and 4, the present refill, if it were reached, would leave 1, 3 and 4 in both collections and lose gift 2 from lookups. With the new lines the list is 1, 3, 4 in the server's order, and the map holds 1, 2, 3 and 4, with 1 and 3 pointing at the fresh descriptions. The cost is that the map can be larger than the list, bounded by the gifts seen in one process, which seems small enough. The comment on the two collections has to say so, because it now claims they are rebuilt together. Duplicate ids behave as before: the list keeps each entry and the last one wins in the map.

Ordering matters once requests can overlap on purpose. If request 1 is slow and request 2 is answered first, the present handler lets the answer to 1 overwrite the newer list. I number each request under the class lock and remember the number of the last one applied. When request 1 arrives and 2 has been applied, 1 is less than 2 and its content is ignored. Its listener still gets `onSuccess`, because a non-empty and newer catalogue is in place, and the state subject still emits true as it does for any non-empty answer today. Cancelling the older call instead would leave its listener to the failure path, or to nothing, which is worse for a caller that only wants to know that gifts are ready.

Inside the replacement step I fill the map first and the list second. That way a gift that appears in the list can always be found by id, and entries already in the map are never taken away in between. The public collections stay the same objects, since callers such as `PetManager` and `GiftMenuView` read the static fields directly. Swapping in new instances would require giving up `final`, and any caller that held on to the old list would go stale.

There is one thing a caller of the new method must know. `GiftMenuView` takes its size and its items from `giftDescList` live, so a refresh while such a view is on screen changes the data beneath it. Its adapter probably has to be told to redraw. The state subject already emits before the listener is called, so either signal will do, and I put that duty in the comment on `refreshGifts`. Nothing but `loadGifts` calls the method yet, so no present screen is affected.

I leave the collection types alone. The lock covers writers only, and lookups remain unlocked as they are now. A concurrent map would be tempting, but it rejects null keys where the present one returns null, and some callers pass boxed ids to `giftDescMap.get`. That is a separate question, and whether any lookup really runs off the main thread still has to be checked.

Tests should pin down a refresh that adds a gift and withdraws another, checking the list order and that the withdrawn id still resolves. They should also cover an empty answer after a good one, which must give `onFail`, no emission and an unchanged catalogue. Another case is two requests answered in reverse order, where the newer content survives and both listeners hear success. Finally, an empty first load must still give `onFail` and leave `isLoaded` false.

@@ -1,9 +1,10 @@
 /*
- * Keeps the gift catalogue in static memory shared by every caller. loadGifts asks the common
- * request for the list, then refills the ordered list and the id map together under the class
- * lock. It then reports to the listener and, on a non-empty result, to the state subject. Lookups
- * read only the map and isLoaded reads only the list, so lookups give null until a load has
- * succeeded.
+ * Keeps the gift catalogue in static memory shared by every caller. loadGifts fetches it only while
+ * nothing is loaded, refreshGifts asks the common request for it every time. A non-empty answer
+ * replaces the ordered list and updates the id map under the class lock, unless a newer answer came
+ * first, and is reported to the state subject and the listener. An empty one changes nothing and is
+ * reported to the listener only. Lookups read only the map and isLoaded reads only the list, so
+ * lookups give null until a load has succeeded.
  */
 package com.tortatix.show.fans.ui.play.gift.common;
 
@@ -26,9 +27,9 @@
 import retrofit2.Response;
 
 /**
- * The gift list, loaded once from the server (a list of {@link GiftDesc}) and kept in memory: as a
- * list in list order and as a map by gift id.
- * stateObservable emits true each time the list has been loaded.
+ * The gift list, loaded from the server (a list of {@link GiftDesc}) and kept in memory until it is
+ * refreshed: as a list in list order and as a map by gift id.
+ * stateObservable emits true each time the list has been loaded or refreshed.
  */
 public class GiftUtils {
     private static final String LOG_TAG = "GiftUtils";
@@ -40,8 +41,10 @@
     }
 
     /**
-     * Both collections are rebuilt together in onResponse; with duplicate ids the list keeps every
-     * entry while the map keeps only the last one.
+     * Both collections are updated together in applyGifts. The list holds exactly the latest answer;
+     * the map also keeps gifts that a refresh no longer brought, so that messages about them can
+     * still be shown. With duplicate ids the list keeps every entry while the map keeps only the
+     * last one.
      */
     public static final List<GiftDesc> giftDescList = new ArrayList<>();
     public static final Map<Integer, GiftDesc> giftDescMap = new HashMap<>();
@@ -52,6 +55,13 @@
      * given true, so a failed load emits nothing.
      */
     private final BehaviorSubject<Boolean> state = BehaviorSubject.create();
+
+    /**
+     * Numbers of the last request sent and of the last one whose answer was taken over; both are
+     * guarded by the class lock.
+     */
+    private static int lastRequest = 0;
+    private static int appliedRequest = 0;
 
     public static GiftUtils getInstance() {
         return instance;
@@ -82,6 +92,22 @@
     }
 
     /**
+     * Takes over a non-empty answer, unless the answer to a later request is already in place. The
+     * map is filled first, so every gift in the list can be found by id.
+     */
+    private static synchronized void applyGifts(int request, List<GiftDesc> list) {
+        if (request < appliedRequest) {
+            return;
+        }
+        appliedRequest = request;
+        for (GiftDesc desc : list) {
+            giftDescMap.put(desc.id, desc);
+        }
+        giftDescList.clear();
+        giftDescList.addAll(list);
+    }
+
+    /**
      * Loads the list from the server unless it is already loaded; the listener is called on the
      * main thread.
      */
@@ -92,30 +118,36 @@
             }
             return;
         }
+        refreshGifts(listener);
+    }
+
+    /**
+     * Asks the server for the list even when it is already loaded; the listener is called on the
+     * main thread. The present list stays in use until a non-empty answer arrives. A view that shows
+     * giftDescList has to redraw after a success, because the list changes in place.
+     */
+    public static void refreshGifts(final OnFinishListener listener) {
+        final int request;
+        synchronized (GiftUtils.class) {
+            request = ++lastRequest;
+        }
         RetrofitUtils.getCommonRequest().getGiftList(LOG_TAG, new Callback<Result<List<GiftDesc>>>() {
             @Override
             public void onResponse(Call<Result<List<GiftDesc>>> call, Response<Result<List<GiftDesc>>> response) {
                 // A reply with no body or no data is treated like an empty list.
                 List<GiftDesc> list = response.body() == null ? null : response.body().getData();
-                synchronized (GiftUtils.class) {
-                    giftDescList.clear();
-                    giftDescMap.clear();
-                    if (list != null) {
-                        for (GiftDesc desc : list) {
-                            giftDescList.add(desc);
-                            giftDescMap.put(desc.id, desc);
-                        }
+                // An empty list counts as a failure: the gifts already known stay, onFail is called
+                // and the state subject gets no value.
+                if (list == null || list.isEmpty()) {
+                    if (listener != null) {
+                        listener.onFail();
                     }
+                    return;
                 }
-                // An empty list counts as a failure: onFail is called and the state subject gets
-                // no value.
-                if (isLoaded()) {
-                    instance.state.onNext(true);
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
-                } else if (listener != null) {
-                    listener.onFail();
+                applyGifts(request, list);
+                instance.state.onNext(true);
+                if (listener != null) {
+                    listener.onSuccess();
                 }
             }
 
